Results of live-room requests can get lost when the page is in the background. If two requests finish while the page is stopped, it only receives the second result when it returns, so an order action or a room update can go unnoticed. Every result that arrives while the page is stopped should reach it when it comes back, in order of arrival. Repeated answers to the same query should not pile up: only the newest one is needed. A page on screen should keep receiving results immediately, and pages should not need changes to how they observe.

All results in this view model go through the private function post, which builds a new Model, applies the block and assigns it to liveData.value. The observed property is a plain MutableLiveData. While an observer is started, that works well, because each assignment is dispatched to it at once.

The trouble begins when the page is stopped. A LiveData holds one value, not a sequence, so an assignment made while no observer is active only replaces whatever was stored before. When the observer becomes active again, it is handed the value stored last. Any Model assigned earlier during that period is gone, and nothing tells the page that it ever existed.

That matters here because the Models are not successive versions of one state. A Model carrying liveInfoBean has nothing in it about an order, and a Model carrying an order result has no room info. When one replaces the other, information disappears. LiveRoomUserDetailDialog calls postLiveOrderStatus with a loid and an act, and the header comment says that the response echoes the request map so that the page can match each result to its order and action. Such a result is only useful if it arrives.

Take a stopped page with two requests in progress. The status result for loid "31" arrives first, and the answer to getLiveOrderList arrives second. Under the present lines, the first assignment stores the status Model and the second overwrites it with the Model that has liveOrderList set. On return, the page sees only the list and never learns what happened to order "31". With the new lines both Models wait, and the page receives the status Model first and the list Model second.

One remedy the code suggests is a separate LiveData for each field of Model. I decide against it for two reasons. Pages already observe the single liveData, as LiveApplyForDetailActivity does with an Observer for LiveViewModel.Model, so all of them would have to change. It would also solve only half the problem, because two order actions finishing in the background would still overwrite each other in their shared LiveData.

Merging a new Model into the undelivered one fails for the same reason: two status results would compete for the same fields. It would also break the convention that a Model carries only the fields of its own request. A queue keeps each Model intact. I therefore put the queue in a private subclass of MutableLiveData, called ResultLiveData, and keep liveData as a public property of type MutableLiveData<Model>, so existing observers compile and register as before.

A plain queue has its own weakness, which is repeated reads. getLiveOrderList runs with openLoading = false, so a page probably calls it quietly and perhaps repeatedly. If it is called three times with lid "8" while the page is stopped, a plain queue would replay three versions of the same list, two of them outdated. Today the page would get just the last of those three, and I want to keep that economy for reads.

So each read gets a key made of the method name and the request parameters, and a newer answer under an equal key removes the waiting one. With three answers for lid "8", only the third waits. An answer for lid "9" has another key and is kept too, which is necessary because the comment above getLiveOrderList says that lid pages through the list. The same holds for getLiveList, where the p parameter is part of the map and page "1" cannot displace page "2".

The method name has to be in the key as well. getLiveOrderDetail and getLiveOrderList both call repository.getLiveOrder, so they could be given equal maps, yet they fill different fields of Model. With the parameters alone, a list answer could remove a detail answer. For two detail requests with equal maps, the later one wins together with its own lianmaiBean, so the bean and the order still belong together.

When post is called without a key, it uses a new Any(), which equals nothing but itself. Such a result can never be displaced, and that is the right default: a forgotten key costs an extra delivery instead of a lost result. Calls that pass only a block remain valid. The read key is built before launch from a copy of the map, because a caller might reuse a mutable map and change it while the request is running, for example to raise p.

The waiting Models live in a LinkedHashMap, which iterates in insertion order. Assigning to an existing key would leave the entry in its old position, so deliver removes the key first and then inserts it. A refreshed read thus takes the place of its latest arrival, behind any action result that came in before it. This matters when a page applies a room update after a status change.

Delivery happens in one loop, which runs after every deliver and again in onActive. With an active observer, the new Model leaves the map immediately, so a visible page notices no difference. In onActive, the observer that has just started already counts as active, so each assignment to value reaches it separately. The loop checks hasActiveObservers() before every Model, so the remaining ones wait if the page stops midway. The delivering flag covers an observer that triggers another delivery from its callback: a nested assignment would be merged by LiveData's own dispatching, whereas the flag leaves the new Model in the map for the running loop.

Some behaviour around this stays deliberately simple. Once the queue is empty, liveData still holds its last value, so a newly registered observer receives that value as it would today. One visible difference is that liveData.value does not change while no observer is active; a page that reads the property directly instead of observing would notice, and that still has to be checked, although observing is probably the only use. The failure rules of the reads do not move either: if convertBean returns null, nothing is posted and nothing waits.

Tests should use a lifecycle owner that they can start and stop. Two different results posted while it is stopped must both arrive after the start, in order. Repeated reads with equal maps must yield only the newest answer, while maps that differ in lid or p must each yield one. Equal maps passed to getLiveOrderDetail and getLiveOrderList must yield both Models. A started owner must receive each result at once, and a second stop and start without new results must deliver nothing again. A map changed by its caller after the request began must not affect which waiting answer is displaced.

@@ -5,6 +5,10 @@
  * loading display and the fields they fill. postLiveOrder hands the whole response to the page
  * rather than a converted bean. postLiveOrderStatus echoes the request map so the page can match
  * each result to its order and action.
+ *
+ * Results that arrive while no page is active wait in ResultLiveData and are delivered in order once
+ * a page becomes active. A waiting answer to a read is replaced by a newer answer to the same read;
+ * the result of an action is never replaced.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -30,7 +34,13 @@
 class LiveViewModel : BaseAppViewModel() {
     private val repository by lazy { LiveRepository() }
     private val masterRepository by lazy { MasterRepository() }
-    val liveData by lazy { MutableLiveData<Model>() }
+    private val results by lazy { ResultLiveData() }
+
+    /**
+     * 页面观察的结果，页面停止期间到达的结果会在页面恢复后依次发出
+     */
+    val liveData: MutableLiveData<Model>
+        get() = results
 
     class Model : BaseViewModel.BaseModelBean() {
         var liveList: BaseListBean<OpenLuckBean.LiveListBean>? = null
@@ -48,21 +58,78 @@
         var loidParams: String? = null
     }
 
-    private fun post(block: Model.() -> Unit) {
-        liveData.value = Model().apply(block)
+    /**
+     * 查询的标识：同一方法、同样的参数视为同一个查询
+     */
+    private data class ReadKey(val request: String, val params: Map<String, String>)
+
+    /**
+     * 普通 LiveData 在页面停止期间只保留最后一个值，这里把未发出的 Model 排队保存
+     */
+    private class ResultLiveData : MutableLiveData<Model>() {
+        // Iterates in insertion order, so the oldest waiting result is always first.
+        private val pending = LinkedHashMap<Any, Model>()
+        private var delivering = false
+
+        fun deliver(key: Any, model: Model) {
+            // Removing first moves a replaced result to the end, where its latest arrival belongs.
+            pending.remove(key)
+            pending[key] = model
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may cause another delivery from its callback. The running loop picks that
+            // result up, because LiveData would merge nested assignments into one.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    val key = pending.keys.first()
+                    pending.remove(key)?.let { value = it }
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    /**
+     * 复制一份参数，避免调用方之后修改 map 影响标识
+     */
+    private fun readKey(request: String, map: Map<String, String>) = ReadKey(request, map.toMap())
+
+    /**
+     * 查询类请求传入 readKey，未发出的旧结果会被同一查询的新结果替换；
+     * 操作类请求不传 key，每个结果都会发出
+     */
+    private fun post(key: Any = Any(), block: Model.() -> Unit) {
+        results.deliver(key, Model().apply(block))
     }
 
     fun getLiveList(map: Map<String, String>) {
+        // p is part of the key, so waiting results of different pages do not replace each other.
+        val key = readKey("getLiveList", map)
         // The first page (p="1") uses loading type 0 and every other page type 2; a missing p also
         // gives 2.
         launch(if (map["p"] == "1") 0 else 2) {
-            repository.getLiveList(map).convertBean<BaseListBean<OpenLuckBean.LiveListBean>>()?.let { post { liveList = it } }
+            repository.getLiveList(map).convertBean<BaseListBean<OpenLuckBean.LiveListBean>>()?.let {
+                post(key) { liveList = it }
+            }
         }
     }
 
     fun getLiveInfo(map: Map<String, String>) {
-        launch {
-            repository.getLiveInfo(map).convertBean<LiveRoomInfoBean>()?.let { post { liveInfoBean = it } }
+        val key = readKey("getLiveInfo", map)
+        launch {
+            repository.getLiveInfo(map).convertBean<LiveRoomInfoBean>()?.let {
+                post(key) { liveInfoBean = it }
+            }
         }
     }
 
@@ -94,9 +161,11 @@
      * 查看连麦用户的订单信息，带回被查看的连麦用户
      */
     fun getLiveOrderDetail(map: Map<String, String>, lianmaiBean: LiveRoomInfoBean.LianMaiListBean?) {
+        // getLiveOrderList uses the same repository call, so the key names this method.
+        val key = readKey("getLiveOrderDetail", map)
         launch {
             repository.getLiveOrder(map).convertBean<LiveOrderDetail>()?.let {
-                post {
+                post(key) {
                     lookLiveOrderDetailBean = it
                     // lianmaiBean is echoed from the caller so the page knows which linked user
                     // the order belongs to. Nothing is posted if conversion fails.
@@ -110,9 +179,13 @@
      * 直播间连麦订单列表（同一接口按 lid 分页查询）
      */
     fun getLiveOrderList(map: Map<String, String>) {
+        // Repeated queries for one lid keep only the newest waiting result; other lids are kept.
+        val key = readKey("getLiveOrderList", map)
         launch(openLoading = false) {
             // Runs without a loading indicator, and a failed conversion posts nothing.
-            repository.getLiveOrder(map).convertBean<LiveOrderDetail>()?.let { post { liveOrderList = it } }
+            repository.getLiveOrder(map).convertBean<LiveOrderDetail>()?.let {
+                post(key) { liveOrderList = it }
+            }
         }
     }
 
